Pasting a row of cells from a spreadsheet into the numbers or counts list runs the values together into one long number, so the statistics are silently wrong. Tab-separated values, and lines ended only by a carriage return, should stay separate values when pasted.

Both list fields go through clean with the LIST set, which keeps digits, the comma, the point, the two minus signs, the space, the semicolon and the line break. Anything else is dropped without leaving a trace. That suits stray letters, but a tab is what usually stands between cells copied from a table, and dropping it joins the neighbours. Pasting "12\t15\t9" stores "12159": one plausible number in place of three, with nothing to hint that something went wrong. A lone carriage return has the same effect, so "12\r15" becomes "1215".

Adding the tab and the carriage return to LIST would be shorter, but it would put characters into the stored text that StatsSolver probably doesn't expect as separators, and that would have to be checked there. Turning them into separators LIST already allows avoids the question. A tab becomes a space and a carriage return becomes a line break, so "12\t15\t9" is stored as "12 15 9" and "12\r15" as "12\n15". The conversion has to happen before the filter, because afterwards there is nothing left to convert.

The pair "\r\n" needs care. Today "4\r\n7" is stored as "4\n7", since only the carriage return is dropped. Converting each character on its own would give two line breaks, so I collapse the pair first and the result stays "4\n7". An empty cell between two tabs leaves two spaces in a row, which a user can already type, so I expect the solver to cope, though that is worth confirming. A converted tab now counts towards the MAX_LIST cut, which is right because it takes up room in the stored text.

The screen passes its field values straight to SetNumbers and SetCounts, so callers need no change. I leave SetMean alone: it holds a single number, and a separator means nothing there. Tests should pin the tab and lone carriage return cases for both numbers and counts, the unchanged "\r\n" result, and a letter such as the one in "1a2" still being dropped to give "12".

@@ -44,10 +44,10 @@
             }
 
             is Intent.SetNumbers ->
-                edit { copy(numbers = clean(intent.value, LIST, MAX_LIST)) }
+                edit { copy(numbers = cleanList(intent.value)) }
 
             is Intent.SetCounts ->
-                edit { copy(counts = clean(intent.value, LIST, MAX_LIST)) }
+                edit { copy(counts = cleanList(intent.value)) }
 
             is Intent.SetMean ->
                 edit { copy(mean = clean(intent.value, NUMBER, MAX_NUMBER)) }
@@ -98,6 +98,19 @@
     private fun clean(value: String, allowed: Set<Char>, max: Int): String =
         value.filter { it in allowed }.take(max)
 
+    /**
+     * Cleans a list of values. Cells copied from a table are separated by tabs, and some text ends
+     * its lines with a carriage return. Both become separators of [LIST] first, as dropping them
+     * would run two values together.
+     */
+    private fun cleanList(value: String): String {
+        val separated = value
+            .replace("\r\n", "\n")
+            .replace('\r', '\n')
+            .replace('\t', ' ')
+        return clean(separated, LIST, MAX_LIST)
+    }
+
     companion object {
 
         private const val MAX_LIST = 1200
@@ -106,6 +119,7 @@
         private val DIGITS = ('0'..'9').toSet()
         // Both the ASCII hyphen and the Unicode minus sign are accepted.
         private val NUMBER = DIGITS + setOf(',', '.', '-', '−')
+        // Tabs and carriage returns are missing here because cleanList converts them beforehand.
         private val LIST = NUMBER + setOf(' ', ';', '\n')
     }
 }
